An annotation can only grow. Genes can be added, but there is no way to take one out again, or to drop every gene on an unwanted chromosome such as a scaffold or the mitochondrial sequence. Replacing a gene by adding another with the same id also leaves things behind: the old gene's transcripts can still be looked up by id and point at a gene that is no longer there, and its chromosome stays listed even when nothing lies on it. Genes should be removable one at a time or per chromosome. After any removal or replacement, transcript lookups, the chromosome list and ranged queries should match the genes actually held.

Today the class supports only insertion. `addGene` registers the gene's seqname through `addChromosome`, puts the gene into `genes` under its id, and clears both per-chromosome caches. The comment there already admits that an existing id is simply overwritten. Nothing else happens on that path. Transcripts live in a second map, `transcripts`, filled by `addTranscript`. Nothing ties the two maps together once a gene is replaced.

Take a gene G1 on chromosome "1" with transcript T1, and then a new G1 on chromosome "2". Under the present lines, `getGene("G1")` returns the new gene. `getTranscript("T1")` still returns T1, whose parent is the old G1 and can no longer be reached through the annotation. `getChromosomes()` returns ["1", "2"] even though no gene lies on "1". So `stream("1", null, null)` passes the known-chromosome check and returns an empty scan, which amounts to a phantom chromosome. The simulation runner looks transcripts up by id from count files, so a stale transcript would quietly be counted against a gene that no longer exists.

The wider gap is that nothing can be taken out. Filtering an annotation before alignment, for example dropping scaffolds or one noisy gene, currently means re-parsing a trimmed file. What I want is two public operations. `removeGene(id)` removes one gene and returns it, or null when the id is unknown. `removeChromosome(chr)` removes every gene on a seqname, unregisters that seqname, and returns the removed genes. Both must leave `transcripts`, `chromosomes` and the two caches consistent. The replace path of `addGene` must meet the same standard.

For the transcripts, I use the parent link instead of asking the gene for its transcript collection. The tests already rely on `Transcript.getParent()` returning the gene, while I only know that `getTranscripts()` on a gene has a `size()`. Matching by parent also catches transcripts that reached the map in some way other than through the gene's own list. I compare parents by identity, through a set built on an `IdentityHashMap`. When a gene is replaced, the old and new objects share an id and may well be equal under `Gene.equals`. An equality-based set would then also throw away transcripts that have already been attached to the new gene. Identity removes exactly the objects that are leaving.

Removal walks the map once with `forEach`, collecting keys, and then removes them. This mirrors how `getGenesOnChr` already scans `genes`, and it avoids relying on how Trove's value views handle removal during iteration. For `removeChromosome` I gather all affected genes first and drop their transcripts in a single pass. Calling the per-gene helper in a loop would rescan every transcript once per removed gene.

For chromosomes, a seqname is dropped only when no remaining gene still lies on it. That check runs after the map has changed, so in the replace case the new gene is already counted. When the old and new gene sit on the same seqname I skip the check, because the answer is obviously no. `removeChromosome` removes the name unconditionally. Its purpose is to forget that chromosome, including a name that was registered through `addChromosome` without any gene. `chromosomes` is a sorted `LinkedList` and `remove(Object)` keeps the order, so no re-sort is needed.

The cache invalidation in `addGene` moves into a private helper that both removal paths also call. A cached list from `getGenesOnChr` or a cached `IntervalTree` would otherwise keep returning removed genes until the next `addGene`. The comments in `getGenesOnChr` and in the ranged branch of `stream` say the caches last "until the next addGene". Those become false, so I reword them to name removals as well.

An alternative the code suggests is to leave `addGene`'s replace path alone and only add the removal methods. I reject that, because the annotation would still end up in the inconsistent state described above through an ordinary call. The replace path differs only in that it keeps the new gene. A second alternative is to rebuild `chromosomes` from scratch after every change. That would throw away names registered directly through `addChromosome` even when a change has nothing to do with them, so I only touch the seqname that actually lost genes.

After the change, the same example gives this. Adding the second G1 removes T1 from `transcripts`, so `getTranscript("T1")` returns null. "1" is no longer listed, so `getChromosomes()` returns ["2"]. `stream("1", null, null)` now takes the unknown-chromosome branch and returns `Stream.empty()`, and the result is the same empty stream as before, only reached correctly. If `addGene` receives the very same object again, `previous == gene` and nothing is dropped, which keeps re-adding harmless.

For removal, suppose an annotation holds G1 on "1" with T1 and G2 on "2" with T2. `removeGene("G1")` returns G1, `getGene("G1")` becomes null, `getTranscript("T1")` becomes null, and `getChromosomes()` shrinks to ["2"]. `removeGene("nope")` returns null and leaves everything untouched, including the caches. `removeChromosome("2")` returns [G2] and removes T2 and "2". `removeChromosome` on a name with no genes returns an empty list and still unregisters the name if it was listed.

Some things deliberately stay as they are. `cdsCount` is a bare counter with no per-gene data, so it cannot be decremented meaningfully and keeps counting every CDS that was ever added. I state this in the javadoc so nobody expects it to shrink. `addTranscript` still accepts any parent, so a caller who attaches a transcript to a gene that has already been removed gets an orphan again. That is a caller error I do not guard against here. The id counter and the id format are untouched.

The imports need `Collection`, `IdentityHashMap` and `Set` from `java.util`. Nothing else is new. The javadoc of `getChromosomes` still says the names come from "the GenomeAnnotation file", which stops being accurate once genes can be dropped. I reword it to say that a chromosome stops being known when its last gene is removed.

Existing callers are unaffected as long as they never replace genes. GTFParser builds its own gene map and attaches transcripts to those objects, and the aligner and splitter only query. The existing test assertions on `getGenesOnChr`, `streamSpanning` and the ranged iterators do not depend on removal. If the parser does see a duplicate gene id, transcripts added to the first object will now disappear from `getTranscript`. That is the intended correction, but it is a visible difference.

Tests should pin down each of the following. Replacing a gene drops the old transcripts and, when the seqname changes, the old chromosome. Re-adding the identical object keeps its transcripts. `removeGene` returns the gene, or null for an unknown id. After removal, a ranged query such as `stream("1", 100, 700)` that was served from a previously built tree no longer returns the gene. `removeChromosome` returns exactly the genes on that seqname and leaves the other chromosome's transcripts intact.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Returns all chromosome numbers provided by the GenomeAnnotation file.
+     * Returns all known chromosome names. A chromosome stops being known once
+     * the last gene on it is removed or replaced by a gene elsewhere.
      * 
      * @return String List of the chromosome numbers
      */
@@ -140,13 +144,56 @@
 
         // The chromosome is registered even if a gene with the same id was already stored.
         addChromosome(gene.getSeqname());
-        // A gene with an id that is already present replaces the earlier gene.
-        genes.put(gene.getId(), gene);
-        // Both per-chromosome caches are dropped, because any cached list or tree would be missing
-        // the new gene.
-        this.genesOnChr.clear();
-        // Trees are rebuilt lazily on the next ranged query.
-        this.genesOnChrTree.clear();
+        // A gene with an id that is already present replaces the earlier gene; the transcripts of
+        // the replaced gene are dropped, since their parent is no longer part of the annotation.
+        final Gene previous = genes.put(gene.getId(), gene);
+        if (previous != null && previous != gene) {
+            dropTranscriptsOf(Collections.singletonList(previous));
+            // The replaced gene may have been the last one on a different chromosome.
+            if (!previous.getSeqname().equals(gene.getSeqname())) {
+                dropChromosomeIfEmpty(previous.getSeqname());
+            }
+        }
+        clearChrCaches();
+    }
+
+    /**
+     * Removes a known gene together with all transcripts belonging to it. If
+     * the gene was the last one on its chromosome, the chromosome is no longer
+     * known afterwards. The CDS count is not changed.
+     * 
+     * @param id
+     *            Gene-ID
+     * @return The removed <code>Gene</code>, or null if no gene has this id
+     */
+    public Gene removeGene(final String id) {
+        final Gene gene = genes.remove(id);
+        if (gene == null) {
+            return null;
+        }
+        dropTranscriptsOf(Collections.singletonList(gene));
+        dropChromosomeIfEmpty(gene.getSeqname());
+        clearChrCaches();
+        return gene;
+    }
+
+    /**
+     * Removes all genes located on a chromosome, together with their
+     * transcripts, and forgets the chromosome itself. The CDS count is not
+     * changed.
+     * 
+     * @param chr
+     *            chromosome (e.g. "2X" or "chrZ")
+     * @return List of the removed genes, empty if none was located there
+     */
+    public List<Gene> removeChromosome(final String chr) {
+        final List<Gene> removed = stream().filter(g -> g.getSeqname().equals(chr))
+                .collect(Collectors.toList());
+        removed.forEach(g -> genes.remove(g.getId()));
+        dropTranscriptsOf(removed);
+        chromosomes.remove(chr);
+        clearChrCaches();
+        return removed;
     }
 
     /**
@@ -320,12 +367,13 @@
      */
     public List<Gene> getGenesOnChr(final String chr) {
         // The cached list is returned as is; a caller that changes it changes the cache until the
-        // next addGene.
+        // next addGene or removal.
         if (this.genesOnChr.containsKey(chr)) {
             return this.genesOnChr.get(chr);
         }
         final List<Gene> geneList = new LinkedList<>();
-        // Scans every gene, once per chromosome, until the next addGene clears the cache.
+        // Scans every gene, once per chromosome, until the next addGene or removal clears the
+        // cache.
         genes.forEach((k, v) -> {
             if (v.getSeqname().equals(chr)) {
                 geneList.add(v);
@@ -426,7 +474,7 @@
         if (start == 0 && end == Integer.MAX_VALUE) {
             return getGenesOnChr(chr).stream(); // dynamic loading
         }
-        // The tree is built once per chromosome and reused until the next addGene.
+        // The tree is built once per chromosome and reused until the next addGene or removal.
         if (!this.genesOnChrTree.containsKey(chr)) {
             this.genesOnChrTree.put(chr, new IntervalTree<>(getGenesOnChr(chr)));
         }
@@ -506,4 +554,49 @@
         return stream().filter(g -> g.getBiotype().equals(biotype)).collect(Collectors.toList());
     }
 
+    /**
+     * Drops every transcript whose parent is one of the given gene objects.
+     * Parents are matched by identity, so a replacing gene with the same id
+     * keeps its own transcripts.
+     * 
+     * @param removed
+     *            Genes that are no longer part of the annotation
+     */
+    private void dropTranscriptsOf(final Collection<Gene> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        final Set<Gene> parents = Collections.newSetFromMap(new IdentityHashMap<>());
+        parents.addAll(removed);
+        final List<String> stale = new LinkedList<>();
+        transcripts.forEach((k, v) -> {
+            if (parents.contains(v.getParent())) {
+                stale.add(k);
+            }
+        });
+        stale.forEach(transcripts::remove);
+    }
+
+    /**
+     * Forgets a chromosome if no remaining gene is located on it.
+     * 
+     * @param chr
+     *            Chromosome name
+     */
+    private void dropChromosomeIfEmpty(final String chr) {
+        if (stream().noneMatch(g -> g.getSeqname().equals(chr))) {
+            chromosomes.remove(chr);
+        }
+    }
+
+    /**
+     * Drops both per-chromosome caches, because any cached list or tree may
+     * still reflect genes that were added or removed since.
+     */
+    private void clearChrCaches() {
+        this.genesOnChr.clear();
+        // Trees are rebuilt lazily on the next ranged query.
+        this.genesOnChrTree.clear();
+    }
+
 }
